A remote-control call that is waiting for the tool's reply never ends if the Bluetooth link drops first. The caller hears nothing, and because the call keeps listening, it can later pick up a reply meant for a newer call. For results, that means text collected before the drop is joined to text sent after it. When the tool is reported disconnected, every call still waiting should fail with an I/O error that names the unanswered command, and partly received results should be discarded. Calls that do get their reply, and the existing disconnection notifications, should behave as they do today.

Every request here follows the same pattern. On subscribe it listens on mResponses for replies that echo its command byte, hands that subscription to the emitter, and then writes the message. The only thing that ends it from the inside is a matching reply. sendCommand finishes on the first one, and getResultsOrConfiguration finishes on the first one whose last byte is a line break. Neither of them calls onError, and neither looks at mDisconnections, although the class already collects disconnection events there.

So when the link drops between the write and the reply, the observable stays silent. Nothing in the class applies a timeout either, as its header comment says. A caller either brings its own time limit or waits for good. The information that would settle the matter is already in the same object, but only notifyToolDisconnections passes it on, so every caller has to work out for itself which of its calls the drop has killed.

Silence is the smaller half of the problem. A call left behind is still subscribed to mResponses, and replies are matched by command byte alone. If the link returns and somebody issues the same command again, the reply to the new call also satisfies the old one. A start request given up by the user could then report success long after the moment it belonged to.

The results call is worse, because it keeps state. Suppose the tool has sent 0x03 0x94 'a' 'b' and the link drops. The present code holds "ab" in its buffer and keeps listening. After reconnecting, a second call gets 0x03 0x94 'a' 'b' 'c' 'd' '\n' and correctly emits "abcd\n". The first call receives that same value, appends it to what it holds, and emits "ababcd\n", which looks like measurement data but is not.

With the new behaviour the first call fails at the moment of the disconnection, and its buffer goes with it. The second call starts with an empty buffer, is the only listener, and emits "abcd\n". For a plain command the good paths stay put: 0x03 0x92 0x00 still gives true and completes, and 0x03 0x92 0x01 still gives false and completes. Only the case where a disconnection comes first changes, from nothing at all to an IOException saying the tool disconnected before answering command 0x92.

I could add a second subscription to each of the two existing create blocks, but they already repeat the listen, attach and write steps, and the failure rule would become one more thing to keep in step. I prefer to put the whole round trip in one private method, exchange, which emits the raw matching replies and fails on disconnection. What is left in the two callers is only what differs: how many replies they need and how they read them.

Since exchange itself never completes, the callers have to decide when they have enough. sendCommand uses take(1) and maps the reply to its status, keeping the rule that a reply shorter than three bytes counts as accepted. The results call appends each payload, lets through only a reply ending in a line break, takes one of those, and maps it to the collected text. In both cases take disposes the upstream, which detaches the call from both subjects.

The buffer needs care in this form. If it were created when getResultsOrConfiguration is called, a retry on the same observable would append to the leftovers of the failed attempt and bring back the very mixture I want to remove. Wrapping the chain in Observable.defer gives every subscription its own ByteArrayOutputStream, which is what creating it inside the subscribe block achieves today.

A built-in timeout is the obvious alternative, and I decide against it. The right limit depends on the command: results may come over several replies, while a lock request needs one. I also have no basis in this code for choosing a number, and callers may well apply their own limits already. A disconnection is different, because it is a definite fact the class is told about and needs no guess. A reply that goes missing while the link is up therefore still leaves the call pending, and the header comment should say exactly that.

I also consider refusing new calls outright while the link is known to be down. That needs a remembered link state, and the receiver can be unregistered and registered again; RemoteControlActivity does use both methods. A reconnect missed in between would leave the flag stale and block a working tool. It would also turn an unbounded retry into a tight loop, since each resubscription would fail at once. Failing on the event has neither problem: a PublishSubject does not replay, so a call that resubscribes while handling the failure waits for a reply or the next disconnection.

The order inside exchange matters. The composite goes to the emitter first, so disposal covers both subscriptions whenever it happens. Both listeners are attached before the write, because a PublishSubject drops whatever arrives with nobody subscribed, and a quick reply must not be lost. Once a call has finished or been disposed, its disconnection listener is gone too, so a later drop cannot push an error into a finished call.

For the error type I choose IOException. It is checked, standard, and easy to tell from the TimeoutException that RxJava's timeout operator raises, so a caller can treat the two differently without a new class to learn. The message carries the command byte in hex, masked with 0xFF because the enum bytes are negative in Java and would otherwise print as ffffff92.

The visible consequence is that these observables can now end in onError during a disconnection. Any subscriber that passes only an onNext handler would have that error routed to RxJava's global handler, so the subscriptions in FunctionsActivity, RemoteControlActivity and Capture still have to be checked for error handling. The notification stream itself is untouched and still emits true. One limit remains and deserves a comment: while the receiver is unregistered, neither replies nor disconnections are seen, so a pending call stays pending.

Tests should drive the two outcomes through broadcasts. A disconnection before the reply gives an IOException and no value; one after the reply changes nothing. A results call cut off after 'a' 'b' fails, and a resubscription that then receives the full text emits only that text. A results text split over two replies without a drop still arrives joined. Finally, two different commands pending together should both fail on one disconnection, each message naming its own command byte.

@@ -4,8 +4,9 @@
  * through FlukeEeVeeHelper, and finishes when a reply echoing that command byte arrives. One
  * broadcast receiver is registered in the constructor and removed by destroy. It narrows
  * DeviceService broadcasts to this device's control-point values, which go to mResponses, and to
- * disconnection events, which go to mDisconnections. Nothing here applies a timeout, so a reply
- * that never comes leaves the call pending.
+ * disconnection events, which go to mDisconnections. A disconnection also fails every call that is
+ * still waiting for its reply. Nothing here applies a timeout, so a reply that never comes while
+ * the link stays up leaves the call pending.
  */
 package com.syrirel.fluketools.helper;
 
@@ -21,16 +22,18 @@
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Remote control of a 155x insulation tester through its BLE adapter. Each command is one write
  * to the adapter's control point; the adapter answers on the same characteristic with 0x03, the
  * command byte, then the payload (a status byte, or text for the results). Every call sends its
- * command again when subscribed, so callers can retry by resubscribing.
+ * command again when subscribed, so callers can retry by resubscribing. A call that is still
+ * waiting for its reply when the tool disconnects fails with an IOException.
  */
 public class Fluke155xRemoteController {
 
@@ -72,6 +75,11 @@
      * subscribers, so each call subscribes before it writes; otherwise a fast reply would be lost.
      */
     private final PublishSubject<byte[]> mResponses = PublishSubject.create();
+    /**
+     * Disconnections of this device, for notifyToolDisconnections and for the pending calls, which
+     * fail on them. Nothing is replayed, so a call made after a disconnection is only failed by the
+     * next one.
+     */
     private final PublishSubject<Boolean> mDisconnections = PublishSubject.create();
     /**
      * Lets registerReceiver and unRegisterReceiver be called repeatedly without registering twice
@@ -131,6 +139,10 @@
         }
     }
 
+    /**
+     * Until the receiver is registered again, replies and disconnections go unnoticed, so a call
+     * pending at that point is neither answered nor failed.
+     */
     public void unRegisterReceiver() {
         if (mIsRegistered) {
             mContext.unregisterReceiver(mReceiver);
@@ -187,48 +199,59 @@
 
     /**
      * Emits the tool's results (or its configuration when no test has run) as comma separated
-     * lines, once a response ends with a line break. The text may arrive over several responses.
+     * lines, once a response ends with a line break. The text may arrive over several responses; if
+     * the tool disconnects between them, the part already received is discarded.
      */
     public Observable<String> getResultsOrConfiguration() {
-        final byte command = EEVEE_RC_COMMAND_STATE.STATE_GET_RESULTS_OR_CONFIGURATION.mCommand;
+        // Deferred so that each subscription, and so each retry, collects into an empty buffer.
+        return Observable.defer(() -> {
+            final ByteArrayOutputStream text = new ByteArrayOutputStream();
+            return exchange(EEVEE_RC_COMMAND_STATE.STATE_GET_RESULTS_OR_CONFIGURATION.mCommand)
+                    // Skips the two header bytes, so a two-byte reply appends nothing. For replies
+                    // 0x03 0x94 'a' 'b' and then 0x03 0x94 'c' '\n', the text becomes "ab" and then
+                    // "abc\n".
+                    .doOnNext(value -> text.write(value, 2, value.length - 2))
+                    // Only the last byte of each reply is checked, so a line break inside a chunk
+                    // does not end the text; toString decodes with the platform default charset.
+                    .filter(value -> value[value.length - 1] == '\n')
+                    .take(1)
+                    .map(value -> text.toString());
+        });
+    }
+
+    /**
+     * Emits whether the tool accepted the command (status byte 0), then completes.
+     */
+    private Observable<Boolean> sendCommand(EEVEE_RC_COMMAND_STATE state, byte... payload) {
+        final byte[] message = new byte[payload.length + 1];
+        message[0] = state.mCommand;
+        System.arraycopy(payload, 0, message, 1, payload.length);
+        // A reply shorter than three bytes has no status byte and counts as accepted; otherwise
+        // only status 0 does.
+        return exchange(message)
+                .take(1)
+                .map(value -> value.length < 3 || value[2] == STATUS_OK);
+    }
+
+    /**
+     * Writes the message when subscribed and emits every raw reply that echoes its first byte, the
+     * command. Never completes by itself: the caller takes as many replies as it needs. Fails with
+     * an IOException if the tool disconnects before that.
+     */
+    private Observable<byte[]> exchange(byte... message) {
+        final byte command = message[0];
         return Observable.create(emitter -> {
-            final ByteArrayOutputStream text = new ByteArrayOutputStream();
-            Disposable responses = mResponses.filter(value -> isResponseTo(value, command)).subscribe(value -> {
-                // Skips the two header bytes, so a two-byte reply appends nothing. For replies
-                // 0x03 0x94 'a' 'b' and then 0x03 0x94 'c' '\n', the text becomes "ab" and then
-                // "abc\n".
-                text.write(value, 2, value.length - 2);
-                // Only the last byte of each reply is checked, so a line break inside a chunk does
-                // not end the text; toString decodes with the platform default charset.
-                if (value[value.length - 1] == '\n') {
-                    emitter.onNext(text.toString());
-                    emitter.onComplete();
-                }
-            });
-            // Completing or disposing the emitter disposes this subscription and detaches it from
-            // mResponses.
-            emitter.setDisposable(responses);
-            write(command);
-        });
-    }
-
-    /**
-     * Emits whether the tool accepted the command (status byte 0), then completes.
-     */
-    private Observable<Boolean> sendCommand(EEVEE_RC_COMMAND_STATE state, byte... payload) {
-        final byte command = state.mCommand;
-        final byte[] message = new byte[payload.length + 1];
-        message[0] = command;
-        System.arraycopy(payload, 0, message, 1, payload.length);
-        return Observable.create(emitter -> {
-            Disposable responses = mResponses.filter(value -> isResponseTo(value, command)).subscribe(value -> {
-                // A reply shorter than three bytes has no status byte and counts as accepted;
-                // otherwise only status 0 does. Replies are matched by command byte alone, so
-                // every pending call for the same command takes the same reply.
-                emitter.onNext(value.length < 3 || value[2] == STATUS_OK);
-                emitter.onComplete();
-            });
-            emitter.setDisposable(responses);
+            // Ending or disposing the call detaches it from both subjects, so it sees neither later
+            // replies nor later disconnections.
+            final CompositeDisposable subscriptions = new CompositeDisposable();
+            emitter.setDisposable(subscriptions);
+            // Replies are matched by command byte alone, so every pending call for the same command
+            // takes the same reply.
+            subscriptions.add(mResponses.filter(value -> isResponseTo(value, command))
+                    .subscribe(emitter::onNext));
+            subscriptions.add(mDisconnections.subscribe(disconnected -> emitter.onError(
+                    new IOException("Tool disconnected before answering command 0x"
+                            + Integer.toHexString(command & 0xFF)))));
             write(message);
         });
     }
